In the teacher dialog, two of the three actions lead nowhere. Tapping kaike does nothing at all, and tapping the shimen entry does nothing unless the stored user is the trial account, which gets an alert. The screen showing the dialog never learns of either tap. Let that screen respond to both, receive the stored login user id with the entry tap, and decide whether the dialog then closes. The trial account alert must still come first and stop the entry. Screens that do not opt in should see no difference.

The dialog offers controls that have no outcome. kaike() has an empty body, so a tap on it ends there. entryShimen() reads LOGIN_USER_ID, defaulting to 0, and acts only when the value is 21: it shows the alert and returns. Any other id falls past the condition to the end of the method. A person with a real account therefore taps the entry and gets no response, which looks like a broken button.

The dialog cannot sensibly fill these gaps itself. Nothing in either method says which page should open, and that destination probably differs between the screens that show the dialog. Two activities use it today, both through getInstance(). What is missing is a way to hand the tap to the screen, so I define a small nested interface with one method per unfinished action. The invite action is left out because, as the class comment says, it already opens its own web page.

The first question is how the dialog finds its listener. A setter is the obvious choice, but the fragment manager recreates a dialog fragment after a configuration change through its empty constructor, and a listener held in a field would be lost. The buttons would then go dead again after a rotation. One of the callers also chains show() straight onto getInstance(), which leaves no convenient spot for a setter. Asking whether getActivity() implements the interface avoids both problems: the check happens at the moment of the tap, so it always finds the activity currently attached.

The second question is closing. The comment in onClick says only iv_close dismisses, and if that stayed true, a screen that opens a new page would leave the dialog sitting over the old one when the user comes back. Always closing would be wrong too, since a screen may want to show a message and keep the dialog up. I let each method return a boolean, where true means the screen has taken over and the dialog should dismiss itself. The header and the onClick comment both state the old rule, so both need rewording.

For the entry action the screen will probably need to know who is logged in, and user_no has already been read at that point, so I pass it along. The value 0 has to be documented, because it is what the lookup gives when nothing is stored; the screen can then send the user to a login page or ignore the tap. The check for 21 stays ahead of the hand-over, so the trial account still gets its alert and the screen is never called for it. The kaike action has no such check today, and I do not invent one; its method simply carries no id.

Take a stored id of 35. Under the present lines the comparison with 21 fails and the method ends, with the dialog open and nothing shown. Under the new lines an activity that implements the interface receives onEntryShimen(35); if it returns true the dialog closes, and if it returns false the dialog stays. With a stored id of 21 both versions show the same alert and return, and the dialog remains open.

Existing callers are safe because the interface is new, so no activity implements it until someone chooses to. For them the lookup yields null, neither method goes any further, and both taps behave exactly as now. getInstance() keeps its signature, so the current calls compile untouched. A null activity also fails the instanceof test, so that case needs no separate branch. A screen that shows the dialog from inside another fragment would have to route through its activity, which I accept since the present callers are activities.

Tests should host the dialog in an activity that implements the interface and one that does not. In the first, a kaike tap should reach onKaike() once and dismiss only on true, and an entry tap should deliver 35 when 35 is stored and 0 when nothing is. With 21 stored, the entry method must not be called. In the second, both taps should leave the dialog open. A recreation of the activity before the tap is worth covering too, since that is the reason for choosing this lookup over a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher dialog with three actions and a close icon. Taps outside and the back key do not
- * close it, so the close icon is the only control that dismisses it. The invite action opens a web
- * view of a poster page built on the configured HTTP base. The entry action reads the stored login
- * user id and shows an alert for one id.
+ * close it. It closes from the close icon, or when the host activity takes over the entry or kaike
+ * action. The invite action opens a web view of a poster page built on the configured HTTP base.
+ * The entry action reads the stored login user id, shows an alert for one id and passes any other
+ * id to the host activity.
  */
 package com.cms.peixun.widget.dialogfragment;
 
@@ -28,6 +29,24 @@
  * Dialog - teacher registration
  */
 public class DialogTeacherRegister extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by an activity that wants to respond to the entry and kaike actions.
+     * Without it both taps leave the dialog open and do nothing further.
+     */
+    public interface OnTeacherActionListener {
+
+        /**
+         * @param userNo stored login user id, 0 when none is stored
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onEntryShimen(int userNo);
+
+        /**
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onKaike();
+    }
 
     private SharedPreferencesUtils sharedPrefsUtils;
 
@@ -80,8 +99,20 @@
         return view;
     }
 
+    // Looked up on every tap rather than stored, so it still works after the activity and this
+    // dialog have been recreated.
+    private OnTeacherActionListener getActionListener(){
+        if(getActivity() instanceof OnTeacherActionListener){
+            return (OnTeacherActionListener) getActivity();
+        }
+        return null;
+    }
+
     private void kaike(){
-
+        OnTeacherActionListener listener = getActionListener();
+        if(listener != null && listener.onKaike()){
+            dismiss();
+        }
     }
 
     private void inviteTeacher(){
@@ -106,11 +137,17 @@
             DialogUtils.showSingleButtonAlterDialog(getActivity(), "提示", "您是体验用户，请先登录！", null);
             return;
         }
+
+        OnTeacherActionListener listener = getActionListener();
+        if(listener != null && listener.onEntryShimen(user_no)){
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only iv_close dismisses; the other three actions leave the dialog open.
+        // iv_close always dismisses. The entry and kaike actions dismiss only when the host
+        // activity asks for it; the invite action leaves the dialog open.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
